Adding a command to a shape's event and replacing that command each carry their own copy of the same rules: skip blank text, turn '#' into a line break, then file the result. The "type.name" prefix used in errors, notices and event sources is likewise spelled out separately each time. A change to either convention could easily reach one copy and miss another. Each rule should live in a single place, and the table handling should lose its redundant lookups. Stored command text, message wording and which events run must stay exactly as they are.

AddCommand and SetCommand are nearly the same method. Both return early when the trimmed command is empty, both replace '#' with a newline, and both put the result into m_hcmd_events under the event name. The only real difference is what happens to text already there: AddCommand takes it out and joins it in front of the new text with a newline, while SetCommand takes it out and drops it. The separator convention is therefore written twice, and the comment explaining it sits only beside the AddCommand copy.

The second repetition is the shape's label. SetError, SetNotice and ExecuteEvent each build GetSType() plus a dot plus m_name before adding their own ending. The endings differ on purpose: ":Error. " for errors, ": " for notices, and ":" with the event name and " event" for command sources. Only the common front part belongs in one place, so I leave the endings where they are and share just the label.

For storing, I want one private method that takes the event, the command and whether to append. The obvious alternative is to have AddCommand build the joined text and hand it to the public SetCommand. I don't like that: SetCommand can be overridden, so a subclass that changes it would suddenly affect AddCommand too, and the old text would go through the '#' replacement a second time. A flag is slightly plain, but it stays inside the class, and the two public names still say what each caller means.

The order of checks inside the shared method matters. The blank test has to come before any use of the table, as it does today in both methods, so a blank command still leaves the existing entry alone. The lookup of old text happens only when appending, so replacing never reads or casts the previous value. Taking an entry out before putting a new one under the same key is unnecessary, because Hashtable.put already overwrites. The one thing that could shift is the enumeration order of keys that share a bucket, which Hashtable never promises; no subclass probably depends on it, but that is worth a quick check.

Take AddCommand("click","a#b") followed by AddCommand("click","c"). Today the first call stores "a\nb", and the second removes it and stores "a\nb\nc". With the shared method the first call finds nothing to join and stores "a\nb"; the second reads that and stores "a\nb\nc". If SetCommand("click","d#e") follows, the entry becomes "d\ne" both before and after. A command of three spaces changes nothing in either version, whichever method receives it.

ExecuteEvent asks the table whether the event exists and then asks again for its text. A Hashtable cannot hold null values, so a single get followed by a null test answers both questions. I keep the early return for an empty table, since it also means that a null event name on a shape with no commands still returns quietly instead of reaching the lookup. For a shape of type "plot" named "p1", the source label for a click remains "plot.p1:click event", a notice still starts "plot.p1: ", and an error still starts "plot.p1:Error. ".

Both helpers are private. Shape_Vector and Shape_Polynomial call AddCommand and ClsCommand, Shape_Matrix calls SetCommand, and Shape_Quadrant joins GetSType() and m_name itself for one of its notices. None of those need to change, and private methods cannot collide with a name a subclass already uses. The label helper still calls GetSType() each time, so an override of it keeps taking effect, and it reads m_name at the moment of the message, so a shape renamed later is reported under its current name.

A test should use a small concrete subclass and inspect the protected table directly. It should pin down appending to an absent and to an existing event, replacing an existing one, and blank text through both methods leaving the entry untouched. It should also check that an event with no stored text runs nothing, and compare the full error, notice and source strings, because the punctuation after the shared label is the easiest thing to get subtly wrong here.

@@ -30,15 +30,24 @@
     
     public void AddCommand(String etype,String cmd)
     {
+	StoreCommand(etype,cmd,true);
+    }
+
+    /**
+     * Files command text under its event. Blank text is ignored. With append the text goes after
+     * what the event already holds, otherwise it takes its place.
+     */
+    private void StoreCommand(String etype,String cmd,boolean append)
+    {
 	String c;
 	if( cmd.trim().length()==0 ) return;
 	// '#' separates commands on one line, so AddCommand("click","a#b") followed by
 	// AddCommand("click","c") stores "a\nb\nc".
 	c=cmd.replace('#','\n');
-	if(this.m_hcmd_events.containsKey(etype))
+	if(append)
 	{
-	    String cmdd=(String)m_hcmd_events.remove(etype);
-	    c=cmdd+"\n"+c;
+	    String cmdd=(String)m_hcmd_events.get(etype);
+	    if(cmdd!=null) c=cmdd+"\n"+c;
 	}
 	m_hcmd_events.put(etype,c);
     }
@@ -66,7 +75,15 @@
 
     protected void SetError(String err)
     {
-	PlotGraph.SetError(this.GetSType()+"."+m_name+":Error. "+err);
+	PlotGraph.SetError(GetSourceLabel()+":Error. "+err);
+    }
+
+    /**
+     * The shape as errors, notices and event commands name it: "type.name".
+     */
+    private String GetSourceLabel()
+    {
+	return this.GetSType()+"."+m_name;
     }
 
     public abstract void PaintShape(Graphics g);
@@ -96,11 +113,11 @@
 	// si no hay eventos
 	String cmd;
 	if(m_hcmd_events.size()==0) return;
-	if( !m_hcmd_events.containsKey(event) ) return;
 	cmd=(String)m_hcmd_events.get(event);
+	if(cmd==null) return;
 	// The second argument labels where the commands came from, in the form "type.name:eventname
 	// event".
-	PlotGraph.ExecuteCommand(cmd,this.GetSType()+"."+m_name+":"+eventname+" event");//"plot.p1:click event"
+	PlotGraph.ExecuteCommand(cmd,GetSourceLabel()+":"+eventname+" event");//"plot.p1:click event"
     }
 
     public void SetInvertedColor( Color color)
@@ -124,7 +141,7 @@
     
     protected void SetNotice(String msg)
     {
-	PlotGraph.SetNotice(this.GetSType()+"."+m_name+": "+msg);
+	PlotGraph.SetNotice(GetSourceLabel()+": "+msg);
     }
 
     public abstract boolean ProcessMouseEvent(int id,double mouse_x,double mouse_y,int clicks,int button);
@@ -133,13 +150,6 @@
 
     public void SetCommand( String etype,String cmd)
     {
-	String c;
-	if(cmd.trim().length()==0) return;
-	c=cmd.replace('#','\n');
-	if(m_hcmd_events.containsKey(etype))
-	{
-	    m_hcmd_events.remove(etype);
-	}
-	m_hcmd_events.put(etype,c);
+	StoreCommand(etype,cmd,false);
     }
 }
